The row binder tests check holder reuse in only one direction: a highlighted row followed by a plain one. Gas tags, price cards and station rows are never shown highlighted again after being plain. So an adapter that sets the orange fill, the white colours or the recommendation badge once and never restores them would still pass. Station rows are never reused at all, so stale text or a click that reports the old position would go unnoticed. The tests should reuse each holder plain-then-highlighted as well, and reuse a station holder for a second station.

The file binds adapters straight into holders through bind(), which creates a holder only when it is passed null and otherwise calls bindViewHolder on the one it gets. The header comment says this is there so a test can prove a rebind resets the previous row's styling. Today every reuse goes the same way. In gasTagsStyleCheckedAndPlainRows the holder shows the checked '92#' bean, then the unchecked '95#' bean, and stops. In rowsBindTheirBeans the GoodThingAdapter holder shows the selected, recommended row 0, then the unselected row 1 with rec '0', and stops.

That only proves half of the reset. It shows the adapters set SHALLOW, the picture background, MEDIUM and GONE when a row is plain. It says nothing about a holder going back the other way. Suppose an adapter sets the checked style in onCreateViewHolder, or only in a branch that runs while the view still has its layout defaults. A fresh holder would look right on row 0 and right on row 1, and then wrongly stay plain when a recycled holder meets a checked bean again. On a scrolling list that is the common case, since holders that showed plain rows are the ones handed back for the next checked row.

The station rows of HomeOilRvAdapter have a different gap. Each row gets a new holder (bind(o, null, 1)), so nothing shows that a station holder reused for another station updates all six texts. Nothing shows either that the distance click then reports the new position. The click test ends with clicked[0] equal to 1. A listener that kept the position from the first bind would pass it.

So the plan is to extend each of these three checks with the missing direction, not to add separate tests. The beans are built inline, so a third bean per list costs one more JSON object. The gas tag and price card holders are already in local variables. For the gas tags the template becomes [{%1$s:'92#',isCheck:true},{%1$s:'95#'},{%1$s:'98#',isCheck:true}], and each adapter's holder is bound to 0, 1 and 2 in turn. I could instead bind a fresh holder to 1 and then rebind it to 0, but that misses the real sequence: a holder that has shown checked, then plain, then checked again. The three-step walk covers both transitions on one holder. Each adapter should also report getItemCount of 3, so the list it was given is the list it exposes.

The three tag checks were written out inline with the text, the colour and an instanceof test on the background. With a third state they would repeat a third time across three adapters. So I am pulling them into one helper that takes the TextView, the expected text and whether the tag is checked. It asserts WHITE or SHALLOW to match, and it asserts that the background is a BitmapDrawable exactly when the tag is unchecked. That is the same pair of assertFalse and assertTrue the loop has now, written as assertEquals(!checked, ...), so no check is loosened. For the '92#' bean the helper expects WHITE and a non-bitmap background. For '95#' it expects SHALLOW and a bitmap background, exactly as before. For '98#' it expects WHITE and a non-bitmap background again, and this is the new case.

For the price card a third bean {price:'50',bprice:'60',month:'6',rec:'1',isChcek:true} goes after the existing two, keeping the bean's own field spelling isChcek. After row 1 hides the badge and turns the text MEDIUM, the same holder gets row 2. The joined text must read "50|60|6", rec_iv must be VISIBLE again, and mark_tv and line_v must be WHITE again. These are the exact assertions the test already makes for row 0 on a fresh holder. I am not asserting WHITE on text_tv1, text_tv5 or month_tv for the selected row, because the current test never pins their selected colour, only their MEDIUM colour when unselected. Asserting it would be guessing at the adapter rather than restating what the test already treats as the selected look.

For the stations I add a second station bean after the first: gasName '中石油', gasAddress '南路2号', distance '0.8', price1 '7.6', price2 '7.1', price3 '省0.5'. Every field differs from the first station's. A field left over from row 1 would then show up in the joined string rather than match by accident. Under the rules the existing test documents, row 2 should read "中石油|南路2号|导航0.8KM|7.1|国标价￥7.6|省0.5". The distance is wrapped as 导航…KM, price2 is the shown price, price1 becomes 国标价￥ plus the value, and price3 passes through. Row 1 keeps its existing expectation, "中石化|北路1号|导航1.5KM|6.9|国标价￥7.5|省0.6".

Reusing row 1's holder for row 2 is only legitimate if the two rows share a view type. bind() takes the view type from getItemViewType when it creates a holder, but it trusts the caller when one is passed. So the test should pin that getItemViewType(1) equals getItemViewType(2), and that the ad row's type differs from the station's. That turns the comment's claim, that itemType 1 picks the ad layout and itemType 0 the station layout, into an assertion as well. The ad row still gets its own fresh holder, as today. assertNotEquals comes from the same org.junit.Assert the file already imports with a wildcard, so no import changes.

The six-field join for a station row is written out once today, with every text() call chained by "|". It is needed twice now, so it moves into a small helper that takes the row view and returns the joined string. The helper keeps the field order the current assertion uses, name, address, distance, shown price, list price, saving, so the existing expected string is unchanged.

After the rebind to row 2 the list price must still be struck through. The flag is set on the view's paint, and an adapter could clear it when it sets the text. Then clicking distance_tv on the same view must leave clicked[0] at 2. The listener lambda already writes the position it receives, so the existing clicked array is enough, and the earlier assertion of 1 stays where it is. The first click still proves row 1 and the second proves the holder moved on. If the adapter reads the holder's current position when clicked, this passes. If it probably captures the position at creation, it reports 1 and the test catches it.

Several comments have to follow. The file header gets a sentence saying each reused holder is walked both ways, plain after highlighted and highlighted after plain. The gas tag method's leading comment and its String.format example now describe three beans. The rowsBindTheirBeans summary line says the price card is reused unchecked and then checked again, and that a station row is reused. The HomeOil comment no longer says every row gets a new holder, since only the ad row and the first station do.

Nothing else moves. picturesLoadIntoRowsAndBanners and guideButtonOpensLogin are untouched. bind() keeps its signature. The colour constants, the host setup and the beans and pic helpers stay as they are. Every assertion the tests make today is still made with the same expected values; the new ones come after them on the same holders.

@@ -4,7 +4,8 @@
  * that must load pictures, and a RecyclerView used only as the parent when creating holders. Beans
  * are parsed from small inline JSON with Gson, and picture URLs point at the test server. bind()
  * reuses a holder when one is passed, so a test can check that a rebind resets the previous row's
- * styling.
+ * styling. Each reused holder is walked in both directions, plain after highlighted and highlighted
+ * again after plain, so a style that is only ever set or only ever cleared shows up.
  */
 package com.synerel.housekeeper.yms.adapter;
 
@@ -81,35 +82,53 @@
         return h;
     }
 
-    // the gas tags: text from the bean, orange filled when checked, plain again when the row is reused
+    // checks one gas tag: its text, white on the orange fill when checked, shallow on the picture
+    // background when not
+    private void assertTag(TextView t, String text, boolean checked) {
+        assertEquals(text, t.getText().toString());
+        assertEquals(checked ? WHITE : SHALLOW, t.getCurrentTextColor());
+        assertEquals(!checked, t.getBackground() instanceof BitmapDrawable);
+    }
+
+    // joins a station row's name, address, distance, shown price, list price and saving with |
+    private String station(View s) {
+        return text(s, R.id.oil_name_tv) + "|" + text(s, R.id.oil_address_tv) + "|" + text(s, R.id.distance_tv)
+                + "|" + text(s, R.id.oil_price_tv) + "|" + text(s, R.id.bprice_tv) + "|" + text(s, R.id.bennifit_tv);
+    }
+
+    // the gas tags: text from the bean, orange filled when checked, plain when the row is reused for
+    // an unchecked bean, and orange again when it is reused for a checked one
     @Test
     public void gasTagsStyleCheckedAndPlainRows() {
         // String.format fills %1$s with each adapter's name field; for example "gunName" gives
-        // [{gunName:'92#',isCheck:true},{gunName:'95#'}]. The second bean leaves isCheck unset.
-        String two = "[{%1$s:'92#',isCheck:true},{%1$s:'95#'}]";
+        // [{gunName:'92#',isCheck:true},{gunName:'95#'},{gunName:'98#',isCheck:true}]. The second
+        // bean leaves isCheck unset.
+        String three = "[{%1$s:'92#',isCheck:true},{%1$s:'95#'},{%1$s:'98#',isCheck:true}]";
         RecyclerView.Adapter[] adapters = {
-                new GasGunRvAdapter(act, R.layout.item_gas_tag, beans(String.format(two, "gunName"),
+                new GasGunRvAdapter(act, R.layout.item_gas_tag, beans(String.format(three, "gunName"),
                         GasGunEntity.ListBean.OilListBean.GunListBean.class)),
-                new GasInfoRvAdapter(act, R.layout.item_gas_tag, beans(String.format(two, "oilAliasName"),
+                new GasInfoRvAdapter(act, R.layout.item_gas_tag, beans(String.format(three, "oilAliasName"),
                         GasGunEntity.ListBean.class)),
-                new GasInfoTypeRvAdapter(act, R.layout.item_gas_tag, beans(String.format(two, "oilName"),
+                new GasInfoTypeRvAdapter(act, R.layout.item_gas_tag, beans(String.format(three, "oilName"),
                         GasGunEntity.ListBean.OilListBean.class))};
         for (RecyclerView.Adapter a : adapters) {
+            assertEquals(3, a.getItemCount());
             RecyclerView.ViewHolder h = bind(a, null, 0);
             TextView t = h.itemView.findViewById(R.id.item_txt);
-            assertEquals("92#", t.getText().toString());
-            assertEquals(WHITE, t.getCurrentTextColor());
-            assertFalse(t.getBackground() instanceof BitmapDrawable);
+            assertTag(t, "92#", true);
             // Rebinding the same holder to the unchecked row proves the adapter sets colour and
             // background on every bind, not only on checked rows.
             bind(a, h, 1);
-            assertEquals("95#", t.getText().toString());
-            assertEquals(SHALLOW, t.getCurrentTextColor());
-            assertTrue(t.getBackground() instanceof BitmapDrawable);
+            assertTag(t, "95#", false);
+            // The holder that just showed a plain row goes back to a checked bean, so the orange
+            // fill and white text must be put back rather than left over from the plain row.
+            bind(a, h, 2);
+            assertTag(t, "98#", true);
         }
     }
 
-    // rebate row, price card (checked with badge, then reused unchecked) and the station / ad rows
+    // rebate row, price card (checked with badge, then reused unchecked and checked again) and the
+    // station / ad rows, with one station row reused for the next station
     @Test
     public void rowsBindTheirBeans() {
         // Expected picture height is the screen width times 0.2817, truncated; a 320-pixel screen
@@ -127,7 +146,8 @@
         assertEquals(side, r.findViewById(R.id.item_img).getLayoutParams().height);
 
         GoodThingAdapter g = new GoodThingAdapter(act, beans("[{price:'30',bprice:'45',month:'3',rec:'1',isChcek:true},"
-                + "{price:'10',bprice:'15',month:'1',rec:'0'}]", GoodThingEntity2.ListBean.class));
+                + "{price:'10',bprice:'15',month:'1',rec:'0'},{price:'50',bprice:'60',month:'6',rec:'1',isChcek:true}]",
+                GoodThingEntity2.ListBean.class));
         RecyclerView.ViewHolder h = bind(g, null, 0);
         View c = h.itemView;
         // The fields are joined with | so that one assertion compares price, bprice and month.
@@ -143,26 +163,44 @@
         for (int id : new int[]{R.id.text_tv1, R.id.text_tv5, R.id.month_tv, R.id.mark_tv})
             assertEquals(MEDIUM, ((TextView) c.findViewById(id)).getCurrentTextColor());
         assertEquals(MEDIUM, ((ColorDrawable) c.findViewById(R.id.line_v1).getBackground()).getColor());
-
-        // itemType 1 selects the ad layout and itemType 0 the station layout; bind is given a null
-        // holder each time, so each row gets a new holder.
+        // Row 2 is selected and recommended again: the badge that row 1 hid must come back, and
+        // the white colours must replace MEDIUM.
+        bind(g, h, 2);
+        assertEquals("50|60|6", text(c, R.id.itme_price_tv) + "|" + text(c, R.id.itme_bprice_tv) + "|" + text(c, R.id.month_tv));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.rec_iv).getVisibility());
+        assertEquals(WHITE, ((TextView) c.findViewById(R.id.mark_tv)).getCurrentTextColor());
+        assertEquals(WHITE, ((ColorDrawable) c.findViewById(R.id.line_v).getBackground()).getColor());
+
+        // itemType 1 selects the ad layout and itemType 0 the station layout; the ad row and the
+        // first station get new holders, and the first station's holder is then reused for row 2.
         HomeOilRvAdapter o = new HomeOilRvAdapter(act, beans("[{itemType:1},{itemType:0,gasName:'中石化',gasAddress:'北路1号',"
-                + "distance:'1.5',price1:'7.5',price2:'6.9',price3:'省0.6'}]", HomeOilEntity.ListBean.class));
+                + "distance:'1.5',price1:'7.5',price2:'6.9',price3:'省0.6'},{itemType:0,gasName:'中石油',gasAddress:'南路2号',"
+                + "distance:'0.8',price1:'7.6',price2:'7.1',price3:'省0.5'}]", HomeOilEntity.ListBean.class));
+        // Both stations share a view type that differs from the ad's, so reusing row 1's holder for
+        // row 2 is what the RecyclerView itself would do.
+        assertNotEquals(o.getItemViewType(0), o.getItemViewType(1));
+        assertEquals(o.getItemViewType(1), o.getItemViewType(2));
         final int[] clicked = {-1};
         // The listener records the position it receives, so the distance click can be traced to
         // row 1.
         o.setOnItemChildClickListener((ad, v, p) -> clicked[0] = p);
         ViewGroup ad = (ViewGroup) bind(o, null, 0).itemView.findViewById(R.id.container);
         assertEquals("广告", ((TextView) ad.findViewWithTag("ad")).getText().toString());
-        View s = bind(o, null, 1).itemView;
+        RecyclerView.ViewHolder sh = bind(o, null, 1);
+        View s = sh.itemView;
         // distance 1.5 becomes 导航1.5KM, price2 is the shown price, price1 becomes 国标价￥7.5, and
         // price3 passes through unchanged.
-        assertEquals("中石化|北路1号|导航1.5KM|6.9|国标价￥7.5|省0.6", text(s, R.id.oil_name_tv) + "|" + text(s, R.id.oil_address_tv)
-                + "|" + text(s, R.id.distance_tv) + "|" + text(s, R.id.oil_price_tv) + "|" + text(s, R.id.bprice_tv)
-                + "|" + text(s, R.id.bennifit_tv));
+        assertEquals("中石化|北路1号|导航1.5KM|6.9|国标价￥7.5|省0.6", station(s));
         assertTrue((((TextView) s.findViewById(R.id.bprice_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         s.findViewById(R.id.distance_tv).performClick();
         assertEquals(1, clicked[0]);
+        // The same holder now shows row 2: every field must change, the list price stays struck
+        // through, and a click on the distance must report the new position rather than row 1's.
+        bind(o, sh, 2);
+        assertEquals("中石油|南路2号|导航0.8KM|7.1|国标价￥7.6|省0.5", station(s));
+        assertTrue((((TextView) s.findViewById(R.id.bprice_tv)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+        s.findViewById(R.id.distance_tv).performClick();
+        assertEquals(2, clicked[0]);
     }
 
     // coupon tiles, grid cells and banner pages show the pictures their beans name
